When the user previews another language in the language dialog and then presses Escape or closes it, the choice is silently thrown away. The unsaved-choice prompt in the cancel path never appears. After a discard, the language box also stays on the previewed entry. Closing the dialog after a real change should ask first. Discarding should leave the dialog showing the language it was opened with.

The language box listener previews each pick at once. It stores the code from the selected entry in selectedLanguage, switches Messages2 and LocaleManager to that locale, and calls refreshTexts(). The cancel path already has a confirmation step guarded by `if (changed)`, but nothing in these lines ever sets changed to true. The OK handler and the revert branch only reset it to false. So the prompt is dead: Escape always falls straight into the revert branch and discards the preview without asking. That branch restores the locale through Messages2.setLocale and LocaleManager.save. It leaves the combo box on the previewed entry, and the dialog's own title, checkbox and button texts stay in the previewed language.

The natural signal for a pending change is a comparison against languageCode, the code the dialog was opened with, which cancel() already uses as its restore target. I prefer setting changed inside the preview listener to setting it on every action event. Picking a language and then picking the original again should count as no change, and a plain comparison gives that for free. The listener only runs its body once initialized is true, so the constructor's setup does not mark anything as changed. When ensureLanguage() selects an entry, the listener sets selectedLanguage equal to languageCode and changed comes out false.

For the discard case, the box has to go back to languageCode without the listener previewing it again. The existing initialized flag already gates the listener, so a small helper can clear it around languageBox.selectByCode(languageCode) and then put back its previous value rather than hard-coding true. If languageCode is still empty, which can happen when ensureLanguage() was never called, I skip the reselect, because I would rather not rely on how selectByCode treats an empty code. The helper then calls refreshTexts() after the cancel branch has already restored the locale through Messages2.setLocale(l), so the dialog texts come back in the original language. I call it before setVisible(false), so the dialog is consistent if it is shown again.

Some cases stay as they are. If the prompt is answered with its cancel result, the existing DO_NOTHING_ON_CLOSE path keeps the dialog open with the preview intact. Accepting still clears changed and sets accepted. Launcher still reads accepted and selectedLanguage as before. After a discard, selectedLanguage is reset to languageCode exactly as today. A test should pin down three things. Previewing a different code makes cancel() prompt. Previewing and returning to the original does not prompt. After a confirmed discard, the box sits on the original code with no extra preview fired.

As an example, say the dialog opens with "en" and the user picks "de". Today changed stays false, Escape reverts silently, and the box still shows "de". With the new lines, changed becomes true and Escape shows the confirmation. Confirming restores "en" in both the locale and the box. If the user goes from "de" back to "en", changed is false again and Escape closes without a prompt.

@@ -96,6 +96,8 @@
 			if (initialized)
 			{
 				selectedLanguage = ((String[]) languageBox.getSelectedItem())[2];
+				// only a language other than the one we opened with is a pending change
+				changed = !selectedLanguage.equals(languageCode);
 				
 				Locale frameLocale = new Locale(selectedLanguage);
 				
@@ -191,12 +193,29 @@
 			Locale l = new Locale(languageCode);
 			Messages2.setLocale(l);
 			LocaleManager.save(l);
+			restoreSelection();
 			accepted = false;
 			setVisible(false);
 			if (this.parent != null)
 				this.parent.getHost().refresh();
 		}
 
+	}
+
+	/**
+	 * Puts the language box back on the language the dialog was opened with,
+	 * without previewing it again, and reloads the dialog texts.
+	 */
+	private void restoreSelection()
+	{
+		if (!languageCode.equals(""))
+		{
+			boolean wasInitialized = initialized;
+			initialized = false;
+			languageBox.selectByCode(languageCode);
+			initialized = wasInitialized;
+		}
+		refreshTexts();
 	}
 
 
